The prompt update runs before every workout, so it should only download the clips that are actually missing. The test for this path checks that a deleted clip comes back, but never checks the opposite: that a clip already on disk is left alone. An updater that re-downloads every clip on each run would still pass, and the pre-run step would quietly get slower and use more data. The test should also confirm that a failed update keeps the clips already stored, so the next attempt does not have to fetch them again.

The test walks through the app's file handling against the stub server. It signs up, finishes onboarding and opens home. It then shows that config files which are already current are not rewritten, by backdating events-logic.json to a 1000 ms stamp and checking the stamp after updateConfigFiles. Next it deletes lets_go.wav, calls updatePrompts for an easy-run workout and expects Success, the known recipe and the clip back on disk. Finally it stops the server and expects an Error result.

The config half pins the cheap path: a file that is up to date must not be rewritten. The prompt half pins only the expensive path, where a missing clip gets downloaded. updatePrompts runs before every workout, so it is the path that matters most for speed and data use. Nothing in the test stops it from fetching every clip on every call. If the updater stopped checking what is on disk and just rewrote all clips, every assertion here would still hold. The clip would exist, the result would be Success and the recipe would match.

I want the prompt half to get the same guarantee as the config half. The modification-time trick already works in this file: backdate a file, run the updater, and check that the stamp survives. Applied to the clip after it has been restored, this shows whether a second pre-run update touches a file that is already present. Under the present lines nothing checks this. Under the new lines, the clip is backdated to 1000 and updatePrompts is called again. The call must return Success and lastModified must still be 1000. If the updater rewrote the clip, the stamp would become the write time and the equality would fail.

The literal 1000 now appears in two calls, and the new checks would add several more uses. I am giving it one name, BACKDATED, a long, with a comment explaining why it works: no real download produces a time that early. The setLastModified call also carries an assertion and a comment about its boolean result. That belongs in one place, so a small backdate(File) helper asserts that setting the time succeeded. The events file uses the helper too, and its old comment shrinks to the part that is still specific to it: a rewrite by the updater would replace the stamp. The events assertion compares against BACKDATED instead of the bare 1000. The value is the same, so the check is unchanged.

Other approaches come to mind. One is to count requests at the stub server. That would need calls this test does not make today, and I would be guessing at the stub's API. Another is to compare file contents. That would not catch a rewrite with identical bytes, which is exactly the wasted work in question. The modification time catches any rewrite and uses only java.io.File, which the test already relies on. It also matches the config check a few lines above, so a reader sees one technique used throughout.

The second updatePrompts call should also keep the parsed recipe. A shortcut that skips work might skip too much and leave the filter store without variations. So after the repeated call I check the recipe for pressStartWorkout_Trainer again. Its first variation must still be lets_go followed by ^T_CURRENT_EVENT_OPTIN^. This is the same assertion the test already makes after the first call, now made on the cheap path as well.

The failing case needs a check too. After StubServer.stop() the test only checks that the result is an Error. A failed update that cleared the audio directory, or left a clip half-written, would force the next successful update to download everything again. So after the Error check I assert that the clip is still a file and still carries the BACKDATED stamp.

Does the Error case hold with the clip present? It does. In the current test the clip is already back on disk when the server is stopped, and the Error is still expected. So the new assertions do not change the conditions under which Error is produced. They only add what must still be true afterwards.

There are edge cases with the timestamps. setLastModified may fail on some file systems, which is why the helper asserts its result rather than ignoring it. The existing test already relies on this working in the Robolectric environment for the events file, and a clip under the same files directory should behave the same way. The user service's prefetch may have fetched the clip before the delete. That changes nothing: the delete still runs, its return value is still ignored, and backdating happens only after the first updatePrompts has put the clip back. A background prefetch could still rewrite the clip after it is backdated. That would be a redundant download too, so a failure there would point at real waste rather than a flaky check.

The file's header comment describes the sequence of checks, so it needs updating. It should now say that a further update with the clip in place must leave its modification time alone, and that the Error run must keep the clip. The class-level javadoc still holds as it is.

No names other files could rely on change. The test method keeps its name and the updatePrompts helper keeps its signature. BACKDATED and backdate are private to the class. No new imports are needed: assertEquals, assertTrue and File are already imported, and ImmutableList, SimpleTrainingEvent and PromptFileUpdater are already used in the same way the new lines use them.

@@ -3,8 +3,10 @@
  * opening home make the app load event conditions and UX features. The test then backdates
  * events-logic.json and reruns the config updater; an unchanged modification time shows a current
  * file is left alone. Next it deletes one clip, updates the prompts for an easy-run workout, and
- * expects Success, a known recipe and the clip back on disk. With the server stopped, the same
- * update must report Error.
+ * expects Success, a known recipe and the clip back on disk. A further update with the clip in
+ * place must leave its modification time as it is and keep the recipe, so the pre-run update
+ * fetches only what is missing. With the server stopped, the same update must report Error and
+ * keep the clip untouched.
  */
 package com.torlelia.android.vi.prompts;
 
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptFilesTest {
 
+    /** A modification time no download produces; a file that still carries it was not rewritten. */
+    private static final long BACKDATED = 1000;
+
+    /**
+     * Sets the file's modification time to BACKDATED. setLastModified returns false if it could
+     * not set the time, hence the assert.
+     */
+    private static void backdate(File file) {
+        assertTrue(file.setLastModified(BACKDATED));
+    }
+
     /**
      * Calls the suspending updatePrompts from plain Java: runBlocking supplies the continuation as
      * the last argument and returns the UpdateResult once it completes.
@@ -63,9 +76,8 @@
 
         // Both files are current now: another update leaves them in place.
         File events = new File(app.getFilesDir(), "config/events-logic.json");
-        // setLastModified returns false if it could not set the time, hence the assert; a rewrite
-        // by the updater would replace the 1000 ms stamp.
-        assertTrue(events.setLastModified(1000));
+        // A rewrite by the updater would replace the backdated stamp.
+        backdate(events);
         AtomicReference<Object> outcome = new AtomicReference<>();
         component.getConfigFilesUpdater().updateConfigFiles(new PromptUpdateCallback() {
             @Override
@@ -82,7 +94,7 @@
         // Throwable in outcome, so the next equality check fails.
         for (int i = 0; i < 10 && outcome.get() == null; i++) SignedInRunner.settle();
         assertEquals("complete", outcome.get());
-        assertEquals(1000, events.lastModified());
+        assertEquals(BACKDATED, events.lastModified());
 
         // The user service's prefetch may have fetched it already.
         File clip = new File(app.getFilesDir(), "audio/lets_go.wav");
@@ -96,8 +108,19 @@
         // A clip the APK lacks is downloaded.
         assertTrue(clip.isFile());
 
+        // The clip is current now: the update before the next run must not fetch it again, yet
+        // must still leave the recipe in place.
+        backdate(clip);
+        assertEquals(PromptFileUpdater.UpdateResult.Success.INSTANCE, updatePrompts(component));
+        assertEquals(BACKDATED, clip.lastModified());
+        assertEquals(ImmutableList.of("lets_go", "^T_CURRENT_EVENT_OPTIN^"),
+                config.getPromptVariations(new SimpleTrainingEvent("pressStartWorkout_Trainer")).get(0).getPromptRecipe());
+
         StubServer.stop();
         // With the server gone, the update returns an Error result rather than throwing.
         assertTrue(updatePrompts(component) instanceof PromptFileUpdater.UpdateResult.Error);
+        // A failed update keeps the clips already on disk, so the next attempt need not fetch them.
+        assertTrue(clip.isFile());
+        assertEquals(BACKDATED, clip.lastModified());
     }
 }
